While a game is running, players are stopped from doing many things with no word about why. A member who walks to the map edge, moves while frozen, breaks or places a block, or talks while muted or after having left simply finds that nothing happens. Someone who hits a member likewise sees the hit ignored. This looks like lag or a bug and leads to confused players and repeated attempts. Each blocked action should tell the player, in red like the existing "cannot enter the map" notice, what was refused and why.

The listener already blocks the right things, but only one refusal explains itself. A non-member who steps into the map gets "You cannot enter the map while a game is running." in red. Every other refusal is silent. A member walking out of the map, a frozen member stepping, a member breaking or placing a block, a player hitting a member, and a muted or departed member typing in chat all just have their event cancelled. From the player's side these look the same as lag or a broken plugin.

The clearest cases are in onPlayerMove. A frozen member standing at (10,64,5) who presses forward produces a move event to, say, (10.2,64,5). The coordinates differ, so the event is cancelled and the player is pulled back with nothing printed. After my change the same input is still cancelled, and the player also sees "You are frozen and cannot move right now." Turning the head still fires move events with equal coordinates. Those pass without a message, so looking around stays quiet. A member who is not frozen and walks to a spot where Map.isInMap is false is likewise still cancelled, and now reads "You cannot leave the map while you are in a game." This mirrors the existing message for outsiders.

I have thought about the spam risk. Move events fire many times a second while a key is held, so these messages repeat. The existing outsider notice already behaves exactly this way, with no throttle. Adding a cooldown would need per-player timestamps kept somewhere for the whole game, which is a separate concern from the wording. I keep the new move messages consistent with the one already there. If the repetition proves annoying, a throttle can cover all three move messages together later.

For damage, onPlayerDamage cancels any hit on a member in the map's world. The victim needs no explanation, since they simply take no damage. The attacker is the one left guessing. The event carries the damager, so when it is a Player I tell them "You cannot hurt players who are in a game." Mobs and other non-player damagers get nothing, because there is nobody to tell. A member hitting another member also falls under this, which is correct, since the hit is refused for the same reason.

Block breaking and placing each need their own wording, so the player knows which action was refused. The two handlers have identical bodies today. I change them separately, one saying breaking and the other placing, both naming the running game as the reason. onBlockIgnite and onDecideToExplode stay silent. They are not tied to a player who could read a message, and they act from creation on rather than from start.

Chat is the most confusing silent case. onPlayerChat cancels every member message first, then returns quietly if the member is muted or the name is recorded as having left. I split that single condition into two checks with their own messages. The left check comes first, because onPlayerQuit both mutes the member and records the name. A member who rejoins after leaving is therefore also muted. If the muted check came first, they would be told they are muted when the real reason is that they left the game. With the new order, a rejoined player who types "hi" gets "You left this game and can no longer talk in it." A member muted by some other means gets "You are muted and cannot talk right now." In both cases the message still never reaches anyone else, and the return still skips all routing below.

The comment in onPlayerQuit says later chat from the name is "dropped at the muted and left check". With the checks split and the left check answering first, that wording no longer fits, so I reword it to say the chat is refused, with a notice, at the left check.

The chat handler runs asynchronously. Sending a message to the speaking player from that thread is the same kind of call the handler already makes through member.sendMessage and the Game broadcasts, so this should add no new threading hazard. The sender is probably always online here, since they just sent the event.

Nothing outside this class changes. The listener is registered once by the plugin with new MyListener(), and its constructor and handler signatures stay as they are. Every event that was cancelled before is still cancelled, and every event that passed still passes. The only visible difference is the added red messages. The colour matches the existing ChatColor.RED notice.

A test should check a few things. It should check that a frozen member's coordinate change is cancelled and messaged, while a pure look change is neither. It should check that a member moving out of the map is cancelled with the leave message. It should check that a player damager hitting a member gets the damage message, but a zombie damager causes no message. It should check that block break and place each send their own text. Finally, it should check that a member who quit and rejoined gets the "left this game" text rather than the muted text, and that no other member receives anything in either chat case.

@@ -54,17 +54,21 @@
 					// Only coordinates are compared, so a frozen player can still turn their head,
 					// since look changes also fire move events; (10,64,5) to (10,64,5) with a new
 					// yaw passes.
-					if(!(xFrom == xTo && yFrom == yTo && zFrom == zTo))
+					if(!(xFrom == xTo && yFrom == yTo && zFrom == zTo)) {
 						evt.setCancelled(true);
+						evt.getPlayer().sendMessage(ChatColor.RED + "You are frozen and cannot move right now.");
+					}
 					
 					// Returning here skips the boundary check, so a frozen player is only held in
 					// place.
 					return;
 				}
 				// Members may not step out of the map, while non-members, in the else branch, may
-				// not step in.
-				if(!Map.isInMap(evt.getTo()))
+				// not step in. Both are told why they were stopped.
+				if(!Map.isInMap(evt.getTo())) {
 					evt.setCancelled(true);
+					evt.getPlayer().sendMessage(ChatColor.RED + "You cannot leave the map while you are in a game.");
+				}
 			}
 			else {
 				if(Map.isInMap(evt.getTo())) {
@@ -91,8 +95,13 @@
 		if(evt.getEntity() instanceof Player) {
 			Player player = (Player) evt.getEntity();
 			
-			if(Game.containsTownMember(player.getName()))
+			if(Game.containsTownMember(player.getName())) {
 				evt.setCancelled(true);
+				
+				// Only a player attacker can read why the hit did nothing; mobs get no message.
+				if(evt.getDamager() instanceof Player)
+					((Player) evt.getDamager()).sendMessage(ChatColor.RED + "You cannot hurt players who are in a game.");
+			}
 		}
 	}
 	
@@ -137,8 +146,10 @@
 		if(!Game.isStarted())
 			return;
 		
-		if(Game.containsTownMember(evt.getPlayer().getName()))
-			evt.setCancelled(true);
+		if(Game.containsTownMember(evt.getPlayer().getName())) {
+			evt.setCancelled(true);
+			evt.getPlayer().sendMessage(ChatColor.RED + "You cannot break blocks while a game is running.");
+		}
 	}
 	
 	/*
@@ -149,8 +160,10 @@
 		if(!Game.isStarted())
 			return;
 		
-		if(Game.containsTownMember(evt.getPlayer().getName()))
-			evt.setCancelled(true);
+		if(Game.containsTownMember(evt.getPlayer().getName())) {
+			evt.setCancelled(true);
+			evt.getPlayer().sendMessage(ChatColor.RED + "You cannot place blocks while a game is running.");
+		}
 	}
 	
 	/*
@@ -177,7 +190,7 @@
 			TownMember member = Game.getTownMember(evt.getPlayer().getName());
 			
 			// Members who are already dead are ignored. Muting and recording the name mean any
-			// later chat from this name is dropped at the muted and left check.
+			// later chat from this name is refused, with a notice, at the left check.
 			if(!member.isDead()) {
 				member.setPreDead(ChatColor.GREEN + "He appears to have commited suicide.", null);
 				member.setMuted(true);
@@ -200,8 +213,17 @@
 			evt.setCancelled(true);
 			TownMember member = Game.getTownMember(evt.getPlayer().getName());
 			
-			if(member.isMuted() || Game.hasPlayerLeft(evt.getPlayer().getName()))
+			// Leaving also mutes the member, so the left check must come first to give the
+			// right reason.
+			if(Game.hasPlayerLeft(evt.getPlayer().getName())) {
+				evt.getPlayer().sendMessage(ChatColor.RED + "You left this game and can no longer talk in it.");
 				return;
+			}
+			
+			if(member.isMuted()) {
+				evt.getPlayer().sendMessage(ChatColor.RED + "You are muted and cannot talk right now.");
+				return;
+			}
 			
 			if(Game.isNight()) {
 				if(member.isJailed() || member.isDead()) {
